PolandKycFormInputState spells out its parcel layout four times: writeToParcel has one loop for inputTextValues and a near-identical one for inputTextApiErrors, and createFromParcel repeats the pattern when reading. The comments explaining the count and the styled text sit on the first copy only, so a change to one copy can easily miss another. Please have the layout of a map stated once for writing and once for reading. The parcelled data, the section order, the failures on bad names and the public API must stay the same.

writeToParcel handles two maps of the same type, and it handles them in the same way: it writes the size, then for each entry the key's name and the text through TextUtils.writeToParcel. The code for this is written out once for inputTextValues and again for inputTextApiErrors. createFromParcel mirrors it with two mutable maps and two repeat blocks that differ only in which map they fill. Nothing misbehaves today; the trouble is that one layout lives in four loops that have to agree with each other.

The comments show the cost. The explanation of why the size comes first, and of why TextUtils is used instead of writeString, stands only beside the inputTextValues loop, and the remark about valueOf and the !! operator stands only beside the first read. Someone who edits the inputTextApiErrors half sees none of it. If that person replaced the TextUtils call with writeString there, the error texts would lose their spans, and the matching read would no longer fit what was written.

I want one private function that writes a map and one that reads a map, each called twice. Both fields are maps from PolandKycFormInputTextType to CharSequence, so no type parameter is needed. The write function belongs in the class next to writeToParcel, and the read function belongs in CREATOR next to createFromParcel. I pass the Parcel as an argument and keep the existing with blocks, so the loop bodies and their comments stay almost as they are. Parcel has generic map methods of its own, but they would store the entries in a different form, and a tidy-up should not alter that.

Order is the point that needs care on the read side. Since both sections have the same type and layout, swapping the two reads would compile and would silently put error texts into the value map. I therefore read into two named locals, first inputTextValues and then inputTextApiErrors, instead of nesting both calls inside the constructor call. A short comment there says that only the order of the reads tells the sections apart. writeToParcel becomes two calls in the same order.

Take a state whose inputTextValues holds CITY with "Gdynia" and whose inputTextApiErrors is empty, using the CITY name from the existing comment. The present code writes 1, CITY, the text, and then 0. The new code writes 1, CITY and the text in its first call and 0 in its second, which is the same sequence. Reading it gives a map with one entry and an empty map in both versions. PolandKycFormPresenter starts from PolandKycFormInputState() with no arguments; with both maps empty, the parcel is 0 followed by 0 before and after.

Failures stay the same too. A stored name that matches no constant still makes valueOf throw, and a null name still fails on the !! operator, because that expression moves into the shared read function unchanged. The flags value is handed through to TextUtils.writeToParcel for both maps, as it is now. The result maps are still created with mutableMapOf, so they keep the order in which the entries were written. The constructor and the CREATOR signatures do not move, so code that builds or receives a PolandKycFormInputState needs no adjustment.

A test should write a state to a Parcel, reset the position and read it back, with a different number of entries and different texts in the two maps, so that a swapped read cannot pass unnoticed. One text in each map should carry a span, because that is the detail a plain string write would lose. A second case with both maps empty covers the zero counts. I would also read the raw sequence of one parcel by hand, count first, so that the layout itself is pinned down and not only the agreement between writer and reader.

@@ -17,19 +17,23 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeTexts(dest, inputTextValues, flags)
+        writeTexts(dest, inputTextApiErrors, flags)
+    }
+
+    private fun writeTexts(
+        dest: Parcel,
+        texts: Map<PolandKycFormInputTextType, CharSequence>,
+        flags: Int
+    ) {
         with(dest) {
             // Writing the size first tells the reader how many pairs follow. For example, two
             // entries write 2, then CITY and its text, then ZIP and its text.
-            writeInt(inputTextValues.size)
-            inputTextValues.forEach { (key, value) ->
+            writeInt(texts.size)
+            texts.forEach { (key, value) ->
                 writeString(key.name)
                 // TextUtils.writeToParcel keeps CharSequence styling spans, which writeString
                 // would drop.
-                TextUtils.writeToParcel(value, dest, flags)
-            }
-            writeInt(inputTextApiErrors.size)
-            inputTextApiErrors.forEach { (key, value) ->
-                writeString(key.name)
                 TextUtils.writeToParcel(value, dest, flags)
             }
         }
@@ -37,22 +41,25 @@
 
     companion object CREATOR : Parcelable.Creator<PolandKycFormInputState> {
 
-        override fun createFromParcel(parcel: Parcel): PolandKycFormInputState = with(parcel) {
-            val inputTextValues = mutableMapOf<PolandKycFormInputTextType, CharSequence>()
+        override fun createFromParcel(parcel: Parcel): PolandKycFormInputState {
+            // Both sections have the same layout, so only the order of these reads tells them apart.
+            val inputTextValues = readTexts(parcel)
+            val inputTextApiErrors = readTexts(parcel)
+            return PolandKycFormInputState(inputTextValues, inputTextApiErrors)
+        }
+
+        private fun readTexts(
+            parcel: Parcel
+        ): Map<PolandKycFormInputTextType, CharSequence> = with(parcel) {
+            val texts = mutableMapOf<PolandKycFormInputTextType, CharSequence>()
             repeat(times = readInt()) {
                 // valueOf throws if the stored name matches no constant, and the !! operator
                 // throws on a null name.
-                inputTextValues[PolandKycFormInputTextType.valueOf(readString()!!)] =
+                texts[PolandKycFormInputTextType.valueOf(readString()!!)] =
                     TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
             }
 
-            val inputTextApiErrors = mutableMapOf<PolandKycFormInputTextType, CharSequence>()
-            repeat(times = readInt()) {
-                inputTextApiErrors[PolandKycFormInputTextType.valueOf(readString()!!)] =
-                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
-            }
-
-            PolandKycFormInputState(inputTextValues, inputTextApiErrors)
+            texts
         }
 
         override fun newArray(size: Int) = arrayOfNulls<PolandKycFormInputState?>(size)
